Each help set's label in the search view's help-set chooser is worked out in four separate spots. The chooser is filled with it, the selection listener maps a chosen label back to a help set, and the refresh code uses it twice to drop stale entries and add new ones. A comment even warns that these places must be changed together. If any copy drifts, selecting a help set silently searches nothing, or the refresh removes valid entries. The labelling rule should be written once and shared, with no change to what users see or what gets searched.

The search view labels every help set in its combo box the same way. If `getContentData()` is not null, the label is `getContentData().getRootNode().toString()`. Otherwise it is `getTitle()`. That if/else appears in full in the constructor loop that fills the combo box. It appears as a nested comparison in the combo box's action listener. It appears twice more in `updateView`, once in the loop that removes items no longer matching a help set and once in the loop that appends labels for new help sets. The constructor comment says outright that all these places must change together, which is a sign the rule belongs in one spot.

The copies matter because they have to agree exactly. The listener turns the selected string back into `m_helpSetFileName`. If its rule differed from the constructor's, it would find no match and leave `m_selHelpSetName` as the empty string. `SearchKeyWord` would then search no help set, because an empty name is neither "[ All ]" nor any file name. In `updateView`, a mismatch between the removal loop and the add loop would make the combo box drop an entry and then add it back, or keep a stale one. Nothing in the present lines disagrees, but four hand-kept copies with different brace and indentation styles are easy to get out of step.

I want one private method, `helpSetLabel(VxHelpSet)`, that returns the root node text when content data exists and the title otherwise. I will place it next to the other small helpers near the end of the class. Each of the four sites will call it. The constructor loop becomes a single `addItem(helpSetLabel(helpSet))`. The listener's two branches, which each assign `m_selHelpSetName` and break, collapse into one comparison of `selectedItem` against the label. The removal loop compares `s` to the label directly. The add loop sets its `temp` from the helper and keeps it, since it is used both in the inner search and in `addItem`.

I also considered pulling out a bigger helper, such as one that finds the help set for a label. The listener and `updateView` use the match differently, though. One wants the file name of the first match. The other only needs to know whether a match exists, and runs in the opposite direction for appending. A lookup helper would fit one of them and be awkward for the other. The shared piece is the labelling rule, so that is what I extract. The repeated "[ All ]" literal is a separate concern, so I leave it alone.

Behaviour has to stay exactly the same. In the listener, the old code compared against the root text only when content data existed and against the title only when it did not. That is the same as comparing against whatever the helper returns. The first matching help set still wins, because the loop still breaks on the first match. Take a help set whose content root prints as "Admin Guide" and whose title is "Admin". Today and afterwards its combo entry is "Admin Guide". Selecting "Admin Guide" sets `m_selHelpSetName` to that set's file name, and selecting "Admin" matches nothing and leaves it empty. For a set with no content data and title "Release Notes", the entry is "Release Notes" in both versions, and selecting it yields its file name.

Null titles behave as before. The constructor still passes whatever the rule returns to `addItem`. The listener and the removal loop still call `compareTo` with the label as the argument, and the add loop still calls `compareTo` on it. A null label therefore throws where it threw before. I do not want to add null handling here, because that would change behaviour and is not the aim.

The helper calls `getContentData()` twice, as the inlined copies did. I keep it that way rather than storing the result in a local, because I would have to name the content data type, and this class never names it. `updateView` keeps its item-count check and its reverse step after `removeItemAt`, which do not touch the label logic.

Comments need a small touch-up. The constructor comment that tells maintainers to keep three places in step becomes false once there is a single rule, so it will now point to the helper as the one definition. The listener's own comment about the first matching label winning is still accurate. So is the `updateView` comment about keeping items that match a current help set label.

Callers see nothing different. `VxHelpViewer` builds the view with the window and configuration as before. The test's `search` helper still drives `SearchKeyWord` through the same package-level members. The new method is private and every existing name stays.

A test should pin down the labelling and the round trip. The combo box should list "[ All ]" first, then each help set's root text or title in configuration order. Selecting each non-"[ All ]" item should leave `m_selHelpSetName` equal to that set's `m_helpSetFileName`. After `updateView` runs with an unchanged configuration, the combo box should hold the same items in the same order and the results should not be cleared. If a help set is removed from the configuration, its label should disappear and the results should be cleared.

@@ -100,24 +100,13 @@
 		//inserting the first item
         m_comboBox.addItem("[ All ]");
 		
-        // "[ All ]" is item 0, and each help set follows in configuration order. A set is labelled
-        // by its content root when it has content data and by its title otherwise. The combo
-        // listener and updateView build the same label, so all three places must change together.
+        // "[ All ]" is item 0, and each help set follows in configuration order. Each set is
+        // labelled by helpSetLabel, which the combo listener and updateView use as well.
         for (int i = 0; i < nSize; i++)
         {
             VxHelpSet helpSet = (VxHelpSet)helpSets.elementAt(i);
 			
-            String temp;
-			if (helpSet.getContentData() != null)
-			{
-				temp = helpSet.getContentData().getRootNode().toString();
-			}
-			else
-			{
-				temp = helpSet.getTitle();
-			}
-			
-            m_comboBox.addItem(temp);
+            m_comboBox.addItem(helpSetLabel(helpSet));
         }
 		
         m_comboBox.addActionListener
@@ -145,15 +134,7 @@
 						{
 							VxHelpSet helpSet = (VxHelpSet)helpSets.elementAt(i);
 							
-                            if (helpSet.getContentData() != null)
-                            {
-                                if ( selectedItem.compareTo(helpSet.getContentData().getRootNode().toString()) == 0)
-                                {
-                                    m_selHelpSetName = helpSet.m_helpSetFileName;
-                                    break;
-                                }
-                            }
-                            else if ( selectedItem.compareTo(helpSet.getTitle()) == 0)
+                            if ( selectedItem.compareTo(helpSetLabel(helpSet)) == 0)
                             {
                                 m_selHelpSetName = helpSet.m_helpSetFileName;
                                 break;
@@ -748,17 +729,7 @@
             {
                 VxHelpSet helpSet = (VxHelpSet)helpSets.elementAt(c);
                 
-                String temp;
-				if (helpSet.getContentData() != null)
-                {
-					temp = helpSet.getContentData().getRootNode().toString();
-                }
-				else
-                {
-					temp = helpSet.getTitle();
-                }
-				
-				if ( s.compareTo(temp) == 0 )
+				if ( s.compareTo(helpSetLabel(helpSet)) == 0 )
                 {
 					matched = 1;
                     break;
@@ -778,15 +749,7 @@
             // Labels of help sets not yet in the combo box are appended after the existing items.
             VxHelpSet helpSet = (VxHelpSet)helpSets.elementAt(c);
 			
-            String temp;
-			if (helpSet.getContentData() != null)
-            {
-				temp = helpSet.getContentData().getRootNode().toString();
-            }
-			else
-            {
-				temp = helpSet.getTitle();
-            }
+            String temp = helpSetLabel(helpSet);
 			
             int found = 0;
             for ( int i=0; i<m_comboBox.getItemCount(); i++ )
@@ -819,6 +782,22 @@
     {
         m_resultTable.clearSelection();
     }
+    /**
+     * Returns the label a help set has in the combo box: the root of its
+     * contents when it has content data, and its title otherwise.
+     *
+     * @param helpSet Help set to label
+     * @return Label shown for the help set
+     */
+    private String helpSetLabel(VxHelpSet helpSet)
+    {
+        if (helpSet.getContentData() != null)
+        {
+            return helpSet.getContentData().getRootNode().toString();
+        }
+        return helpSet.getTitle();
+    }
+    
 	protected void finalize()
 	{
 		m_config = null;
